When the photo picker misbehaves in the field, there is almost nothing to go on. Several paths end silently. A photo load that returns nothing is dropped. Exceptions in the photo and video result callbacks are only printed as stack traces. A failed or denied camera request usually leaves no record. Cancelled activity results vanish, and the screen does nothing at all when storage permission is missing at creation. The one existing log line uses an ad-hoc tag. The picker should leave a consistent, filterable trail in logcat for these outcomes, without changing what the user sees.

The activity moves through a chain of asynchronous steps. It checks permission in onCreate, runs the MediaStoreHelper photo load, optionally runs a video load, and handles results from the camera, the pager and the crop screens in onActivityResult. At almost every point where something can go wrong, the code either returns without a word or calls e.printStackTrace(). Neither shows up in logcat under a useful tag, and neither carries any context. The single existing log call, Log.w("image：", path) inside the scan callback, uses a tag nobody would think to filter for.

First I want one tag for the whole screen: a private static final String TAG set to "PhotoPickerActivity", placed next to the other constants near PERMISSION_CODE_FIRST. Every new call uses it, and I move the scan-completion line onto it too. Filtering logcat by that tag should then give the full story of one picker session.

onCreate is the first silent spot. When PermissionUtils.checkPermissions returns false, no init method runs. The user sees an empty layout and no trace explains why. I add an else branch that logs a warning saying storage permission was not granted and the picker was not initialised. Inside the granted branch, mPickerBuilder comes straight from getParcelableExtra("picker_builder") and can be null. initDatas dereferences it right away, so the crash that follows is confusing unless the log already says the extra was missing. I log an error right after initIntent when the builder is null. I only log here and change no control flow, because I do not want to alter what happens in that case.

The photo result callback has two gaps. An empty directories list returns early and leaves the current grid untouched, with no sign the load came back empty. I add a warning that includes how many directories are currently kept. On the normal path, a debug line records how many directories arrived and whether this is the first load. isFirst decides between a fresh video load and reusing mVedioDirs, so knowing it explains which branch ran. I keep mPickerBuilder out of this new line on purpose. It sits before the clear and addAll, and reading the builder there would move a possible NullPointerException ahead of the list refill, which changes behaviour. The second gap is the catch block: I replace printStackTrace with Log.e carrying the exception, so the stack trace lands under the tag with a message saying which callback failed.

The video callback gets the same treatment. After the videos from every directory are flattened and sorted with MediaSortComparator, I log how many video directories arrived and how many videos went into the sorted list. vdirectories can be null, and the loop already guards against that, so the log line uses a null check instead of calling size() blindly. The catch block becomes Log.e with its own message, so the two callbacks can be told apart.

The camera permission listener has three quiet outcomes. Both permissions can be granted while captureManager is null, which happens when it was never built. In that case the code skips the capture with no branch for it. Creating the take-picture intent can throw IOException, which is only printed. And a failed grant shows a toast only when one entry is PERMISSION_DENIED, so any other failing result closes silently. I add an else to the captureManager check with a warning. The IOException becomes Log.e with the exception attached. The outer else gets a warning that prints the grant results.

Arrays.toString is the clearest way to print the int array. It also handles a null array by printing "null", so it needs no extra guard. That takes a java.util.Arrays import next to the existing java.util imports. The comment that said other failing results "close silently" stops being true, so it now says they are only logged. The comment above it already says an output-file failure is only logged, and with Log.e that finally matches.

In onActivityResult I make three changes. The scan callback line becomes a debug line under TAG that includes both the path and the uri. Right after savePath is read from captureManager, I log that path together with whether crop mode is on. That line sits where the very next statement already reads mPickerBuilder.isCrop(), so it adds no new failure point. A null savePath is exactly what happens when state restoration went wrong, and it would now show as "null" in the log before it surfaces later as a failure on File(null) in crop mode.

For the system-crop branch I log the fixed temp_crop path. I also add an else for the case where no pick listener is registered. In that case the crop result is silently dropped and finishPick still runs, so the warning names the path that was lost.

Finally, the method ends without a fallback, so any result that is not RESULT_OK, or an unknown request code, does nothing. I add a final else that logs the result code and request code at debug level. The method's doc comment says non-OK results are ignored. They still are, so I adjust it to say they are ignored apart from a log line.

I considered one helper method that formats every message, and wrapping the callbacks in a shared error handler. Both are more machinery than a handful of Log calls, and both would hide the plain Log.x(TAG, ...) pattern. I also chose not to add logging in onResume, adjustHeight or the popup scroll listener. Those run often and do not hide failures, and debug lines there would bury the useful ones. The levels follow one rule: d for normal progress such as load counts and scan completion, w for degraded but expected situations such as empty loads, denied permissions, a missing listener or a missing capture manager, and e for exceptions and a missing builder.

Here is how two inputs come out. If the user denies camera but grants storage, grantResult is {-1, 0} (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1). Today that path shows the toast and nothing else. With the change, the toast still appears and the log also gets "Camera capture not started, grant results: [-1, 0]". If the user backs out of the camera app, onActivityResult receives requestCode 5 with resultcode 0, which is RESULT_CANCELED. Today none of the branches match and nothing happens. Now "Ignoring result 0 for request 5" is logged and nothing else changes.

For a photo load that returns an empty list while two directories are on screen, the callback still returns early and keeps them. The log now reads "Photo load returned no directories, keeping 2 current directories".

No visible behaviour, return value or text shown to the user changes. Toasts, early returns and finishPick calls all stay where they are. Any test only needs to confirm that the same branches are taken for denied permissions, empty loads and cancelled results as before. If logging can be captured, it should also check that those cases emit under the PhotoPickerActivity tag.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,6 +151,8 @@
     //读写存储权限的请求码
     private final int PERMISSION_CODE_FIRST = 19;
 
+    private static final String TAG = "PhotoPickerActivity";
+
     /**
      * When storage permission is not already held, none of the init methods run, and onResume
      * skips its updates through the same flag. The order matters: initDatas must come before
@@ -166,12 +169,17 @@
 
         if (checkPermissionFirst) {
             initIntent();
+            if (mPickerBuilder == null) {
+                Log.e(TAG, "No picker_builder extra in the intent");
+            }
 
             initViews();
 
             initDatas();
             initParams();
             initListener();
+        } else {
+            Log.w(TAG, "Storage permission not granted on create, picker is not initialised");
         }
 
     }
@@ -674,12 +682,15 @@
                             Intent intent = captureManager.createTakePictureIntent();
                             startActivityForResult(intent, 5);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to create the capture file, camera not opened", e);
                         }
+                    } else {
+                        Log.w(TAG, "Capture manager not initialised, camera not opened");
                     }
                 } else {
+                    Log.w(TAG, "Camera capture not started, grant results: " + Arrays.toString(grantResult));
                     // The message is shown only when a result is denied; any other failing result
-                    // closes silently.
+                    // is only logged.
                     if(grantResult != null && grantResult.length > 1 && (PackageManager.PERMISSION_DENIED == grantResult[0] || PackageManager.PERMISSION_DENIED == grantResult[1])) {
                         Toast.makeText(getApplicationContext(), GomePermissionUtil.getPermissionMessage(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
                     }
@@ -700,8 +711,10 @@
         public void onResultCallback(List<PhotoDirectory> directories) {
             try {
                 if (ListUtils.isEmpty(directories)) {
+                    Log.w(TAG, "Photo load returned no directories, keeping " + (mDirectories == null ? 0 : mDirectories.size()) + " current directories");
                     return;
                 }
+                Log.d(TAG, "Photo load returned " + directories.size() + " directories, isFirst=" + isFirst);
 
                 // Both adapters are notified right after the clear, so neither keeps old rows
                 // while the list is refilled.
@@ -734,7 +747,7 @@
                     setmBtnPreviewState();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply the loaded photo directories", e);
             }
 
         }
@@ -768,12 +781,13 @@
                     }
                 }
                 Collections.sort(photos, new MediaSortComparator());
+                Log.d(TAG, "Video load returned " + (vdirectories == null ? 0 : vdirectories.size()) + " directories with " + photos.size() + " videos");
                 PickerHelper.getPickerHelper().setmVedioPagePhotos(photos);
                 setRightText(mPhotoGridAdapter.pickerHelper.getSelectedListPhotosSize());
 
                 setmBtnPreviewState();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply the loaded video directories", e);
             }
 
         }
@@ -787,7 +801,7 @@
 
     /**
      * Handles three request codes: 5 for camera capture, REQUEST_PREVIEW_PHOTO for the pager, and
-     * 3 for system crop. Results that are not RESULT_OK are ignored.
+     * 3 for system crop. Results that are not RESULT_OK are ignored apart from a log line.
      */
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent datas) {
@@ -800,7 +814,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.w("image：", path);
+                            Log.d(TAG, "Scan completed for captured photo " + path + ", uri=" + uri);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 mediaStoreHelper.addPhotoPath(path);
                             }
@@ -812,6 +826,7 @@
             // The capture path is read from captureManager, so it survives recreation only through
             // the save and restore hooks below.
             String savePath = captureManager.getCurrentPhotoPath();
+            Log.d(TAG, "Camera returned photo at " + savePath + ", crop=" + mPickerBuilder.isCrop());
 
             // In crop mode the new photo goes straight to cropping and is not added to the grid or
             // the selection here.
@@ -874,11 +889,16 @@
             // System crop writes to a fixed file name in the crop directory. That path goes to the
             // registered listener, and then the whole pick flow is finished.
             String path = mPickerBuilder.getCropDirPath() + File.separator + "temp_crop";
+            Log.d(TAG, "System crop finished, result at " + path);
             if (null != OnPhotoPickListenerHelper.getInstance().getPhotoPickListener()) {
                 OnPhotoPickListenerHelper.getInstance().getPhotoPickListener().onPhotoCrop(path);
+            } else {
+                Log.w(TAG, "No photo pick listener registered, crop result " + path + " is dropped");
             }
 
             PickerHelper.getPickerHelper().finishPick();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultcode + " for request " + requestCode);
         }
     }
 
